After a product is added to the basket, the summary card's button switches to its "added" label and stays disabled for a fixed single second. That lockout cannot be tuned. Some screens may want a longer pause to discourage repeated adds, and others may want the button back at once. Hosting screens should be able to choose, in whole seconds, how long the button stays disabled after a click. The behaviour for screens that set nothing must stay exactly as it is today, and negative durations should be refused rather than silently misbehaving.

The button lockout is driven by a counter and a handler. The field addToBasketDelay starts at 1. The click listener disables the button, sets the "added" label and sends an immediate empty message to mHdAddToBasketDelayer. Each message that sees a counter above zero lowers it and re-posts itself 1000 ms later. The message that sees zero re-enables the button, restores the label and writes 1 back into the counter. The duration is fixed by two literal 1s, the initializer and the reset, so a hosting screen has no way to change it.

The loop already counts in seconds, so making it configurable mostly means replacing the literal with a value that can be set. I want three things: a public default constant equal to 1, a private configured value initialised from it, and a public setter plus a getter so a fragment can read back what it chose. The counter itself stays private and keeps its name and role.

Where the counter gets its value matters. Today it is only reset at the end of a cycle, which works because the value never changes. If the handler's reset were the only place the configured value entered, a change made between two clicks would not apply to the next click, because the reset had already run before the change. It is clearer to load the counter from the configured value in the click listener, just before the first message is sent, and also to reset it to the configured value at the end of the cycle. Each click then starts from whatever is configured at that moment. A cycle already running keeps counting down its own copy, because the setter never touches addToBasketDelay. That is the rule I will document on the setter.

Working through the handler for a configured value N: the message at time zero lowers N to N-1 and posts one for a second later. After N such steps, the message at about N seconds sees zero and restores the button. For N of 1, the message at t=0 lowers the counter to 0, and the one at t=1000 ms re-enables the button and resets the counter to 1. That is exactly what happens now, so screens that never call the setter see no change. For N of 3, the counter goes 3 to 2 at t=0, 2 to 1 at one second, 1 to 0 at two seconds, and the button returns at about three seconds.

Zero needs a decision. With the counter loaded as 0, the first message, which is posted with no delay, takes the else branch and re-enables the button on the next pass of the message loop. So the button flashes disabled for essentially no time. That is a legitimate choice for a screen that wants no lockout, so I allow it and say so in the setter's comment. Negative values would also take the else branch straight away, so they would act like zero while looking like a mistake. I reject them with an IllegalArgumentException whose message includes the offending value. That follows the task's wish to refuse them rather than absorb them.

I considered reading the duration from an XML attribute on the view. That would need a declare-styleable resource that does not exist for this view. The fragments that use it also build it in code with new ProductSummaryView(getActivity()) or receive it from their layout and then call assignProduct, so a plain setter suits how it is actually used. An argument on assignProduct was the other option. But assignProduct is the binding entry point and is already called with two arguments from the sub fragment, and a timing preference has nothing to do with which product is shown. A setter keeps every existing call compiling unchanged.

I also considered showing the remaining seconds on the button during longer lockouts. That would need a new string resource or a change to the existing "added" text, which is more than the task asks for. The label during the lockout stays R.string.product_button_added.

Existing comments have to follow the new behaviour. The class header describes the card's behaviour and should mention that the lockout length is configurable and defaults to one second. The javadoc on addToBasketDelay says the handler resets it to 1, which will no longer be strictly true. The javadoc on the handler walks through the cycle with the value 1 hard-coded in its wording and needs to describe the general N case while keeping the one-second example. The comment above the click listener says the button stays disabled until the handler restores it. It should say that this happens after the configured delay.

Nothing else in the card depends on this counter. Prices, savings, stress messages, the flash-sale timer and the spinners are untouched. The flash-sale timer is a separate CountDownTimer with its own cancellation on detach. The delayer handler keeps its current lifecycle: messages already posted still run after a detach and re-enable the button. That was already true for the one-second case and stays true for longer values.

The setter can be called before or after assignProduct. The click listener is only installed by bindProduct, and it reads the configured field at click time rather than capturing it when installed. So calling the setter after binding takes effect on the next click without a rebind. That matters because the sub fragment calls assignProduct itself, and another screen might adjust the delay afterwards.

A test should first pin down the default. With no setter call, a click disables the button, and after one message cycle of roughly one second it is enabled with the addtobasket label restored. With the setter at 3, the button must still be disabled after two handler steps and enabled after the third delayed step. With 0, it must be enabled once the looper has drained the immediate message. A negative argument must throw IllegalArgumentException and leave the getter's value unchanged. One more case should cover a change mid-cycle: set 3, click, then set 1 during the countdown. The running cycle must still take about three seconds, and the next click must take about one.

The public surface grows by the constant DEFAULT_ADD_TO_BASKET_DELAY_SECONDS and the pair setAddToBasketDelaySeconds and getAddToBasketDelaySeconds. Every existing constructor and assignProduct call keeps compiling and behaves as it does now.

@@ -4,6 +4,7 @@
  * assignProduct stores the hosting activity and variant context; it then calls bindProduct, which
  * fills each block and wires the button and spinners. Every later rebind reads the same
  * mProductVariantContext, so it must be assigned first. Spinner selections rebind only the prices.
+ * After an add, the button stays disabled for a configurable number of seconds, one by default.
  * The flash-sale CountDownTimer is cancelled on detach and rebuilt on attach, so only one runs at
  * a time.
  */
@@ -71,10 +72,21 @@
      */
     private boolean mOfferMode;
     /**
-     * Number of one-second steps left before the button is enabled again; the handler resets it to
-     * 1 after each cycle.
-     */
-    private int addToBasketDelay = 1;
+     * Default number of seconds the add-to-basket button stays disabled after a click.
+     */
+    public static final int DEFAULT_ADD_TO_BASKET_DELAY_SECONDS = 1;
+
+    /**
+     * Configured number of seconds the add-to-basket button stays disabled after a click; see
+     * setAddToBasketDelaySeconds.
+     */
+    private int mAddToBasketDelaySeconds = DEFAULT_ADD_TO_BASKET_DELAY_SECONDS;
+
+    /**
+     * Number of one-second steps left before the button is enabled again; each click loads it from
+     * mAddToBasketDelaySeconds and the handler resets it to that value after each cycle.
+     */
+    private int addToBasketDelay = DEFAULT_ADD_TO_BASKET_DELAY_SECONDS;
 
     /**
      * Lock flags for the size and property spinners, read and written only through the
@@ -126,10 +138,32 @@
     }
 
     /**
-     * Drives the temporary "added" state. With addToBasketDelay at 1, the first message lowers it
-     * to 0 and re-posts itself 1000 ms later. The second message sees 0, re-enables the button,
-     * restores its label and resets the counter to 1, so the button comes back about one second
-     * after the click.
+     * Sets how long, in seconds, the add-to-basket button stays disabled after a click. Zero
+     * re-enables the button as soon as the handler runs; negative values are rejected. A cycle that
+     * is already running keeps its own count, and the new value applies from the next click.
+     */
+    public void setAddToBasketDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.mAddToBasketDelaySeconds = seconds;
+    }
+
+    /**
+     * Returns the number of seconds the add-to-basket button stays disabled after a click.
+     */
+    public int getAddToBasketDelaySeconds() {
+        return mAddToBasketDelaySeconds;
+    }
+
+    /**
+     * Drives the temporary "added" state. A click loads addToBasketDelay from
+     * mAddToBasketDelaySeconds; each message lowers it by one and re-posts itself 1000 ms later
+     * until it reaches 0. The message that sees 0 re-enables the button, restores its label and
+     * resets the counter to the configured value, so the button comes back about
+     * mAddToBasketDelaySeconds seconds after the click. With the default of 1, the first message
+     * lowers it to 0 and the second, 1000 ms later, restores the button; with 0 the first message
+     * restores it at once.
      */
     private Handler mHdAddToBasketDelayer = new Handler() {
         @Override
@@ -140,7 +174,7 @@
             } else {
                 mBtnAddToBasket.setEnabled(true);
                 mBtnAddToBasket.setText(R.string.product_button_addtobasket);
-                addToBasketDelay = 1;
+                addToBasketDelay = mAddToBasketDelaySeconds;
             }
         }
     };
@@ -168,13 +202,15 @@
         initSpinners();
 
         // Each bindProduct call replaces the previous listener. Disabling the button right after
-        // the add keeps it from being tapped again until the handler restores it.
+        // the add keeps it from being tapped again until the handler restores it after the
+        // configured delay, which is read at click time so a later setter call takes effect.
         mBtnAddToBasket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mActivity.addProductToBasket(mProductVariantContext, mActivity.getOmnitureOrigin());
                 mBtnAddToBasket.setEnabled(false);
                 mBtnAddToBasket.setText(R.string.product_button_added);
+                addToBasketDelay = mAddToBasketDelaySeconds;
                 mHdAddToBasketDelayer.sendEmptyMessage(0);
             }
         });
